In `LocationProvider2`, the nullable lookup of the system `LocationManager` and the check whether the app holds a given permission are written out in full wherever they are needed. That makes the short conditions around them hard to read and easy to let drift apart. State each once, with no change in behaviour for callers.

The expression `context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?` stands in `isLocationServiceEnabled`, in the getter of `lastKnownLocation`, and in `requestUpdates` and `removeUpdates`. Each copy has to repeat the nullable cast, and each caller then handles null in its own way. The comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED` occurs twice: as `==` inside `hasLocationPermissions`, and as `!=` in the long guard of `requestUpdates`. The second form hides a simple condition, namely that the method returns early if it is already listening or lacks the fine permission.

I give the lookup a private `locationManager` property and the comparison a private `isGranted` function, both on the outer class so that the inner classes can use them too. The property has a getter instead of a stored value. The present code asks the context at each call, and a field or `lazy` would change when that happens and would keep the first answer, including a null. Null handling stays with the callers, because they differ: `lastKnownLocation` returns null, `requestUpdates` returns early, `removeUpdates` skips the call but still clears `listening`, and `isLocationServiceEnabled` yields false. The local `val locationManager` remains where the method uses the manager several times, so those uses work on one non-null reference.

The two permission questions must stay distinct. Suppose that only the coarse permission is granted. Today `hasLocationPermissions` returns true, while `requestUpdates` finds `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION` and returns after adding the callback. With `isGranted`, the first still returns true, and `!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` is true, so the second still returns at the same point. If the location service is missing, `isLocationServiceEnabled` compares null with true and gives false both before and after.

Public names and signatures stay as they are, so callers such as `TelmeFenLoaderBase`, which reads both `locationSettings` checks, need no change. A test should pin down the coarse-only case, where `hasLocationPermissions` is true but no GPS request is made, and the case of a null location service in all four members.

@@ -51,12 +51,19 @@
         fun isLocationPermissionGranted(): Boolean = hasLocationPermissions()
 
         fun isLocationServiceEnabled(): Boolean =
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.let { LocationManagerCompat.isLocationEnabled(it) } == true
-    }
-
-    fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.any {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+            locationManager?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+    }
+
+    fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The system's location service; null when the device has none.
+     */
+    private val locationManager: LocationManager?
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     /**
      * The latest location any enabled provider of the device knows; null without a location
@@ -66,7 +73,7 @@
     val lastKnownLocation: Location?
         get() {
             if (!hasLocationPermissions()) return null
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+            val locationManager = locationManager ?: return null
             return locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
@@ -89,8 +96,8 @@
         @Suppress("MissingPermission")
         override fun requestUpdates(callback: LocationCallback2) {
             callbacks.add(callback)
-            if (listening || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return
+            if (listening || !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return
+            val locationManager = locationManager ?: return
             if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper())
             listening = true
@@ -100,7 +107,7 @@
         override fun removeUpdates(callback: LocationCallback2) {
             callbacks.remove(callback)
             if (!listening || callbacks.isNotEmpty()) return
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(this)
+            locationManager?.removeUpdates(this)
             listening = false
         }
 
